When the class details request comes back with a non-zero code, the screen shows a toast and then stays empty for good. The invite button never appears and there is no way to ask again except leaving and reopening the screen. Teachers on a shaky connection end up stuck.

Tapping the content area should retry the request until one succeeds. Coming back to the screen after a failed answer should also retry without a tap. A slow older answer must never overwrite a newer one. Once the details have loaded, back and invite should work as they do today.

Right now `initData` builds one `BaseObserver` and hands it to `viewModel.getClassInfo(classId, ...)`. Inside `onNext`, a code of 0 stores `shareUrl` and `invitationCode`, shows `inviteButton`, loads the cover through Glide and fills the name, teacher and date views. Any other code only calls `ToastUtils.show(model.getMsg())`. The comment in that branch says so directly: the invite button stays hidden and the fields stay as `initViews` left them.

The request is made exactly once, from `initData`. Nothing on the screen can start it again. So a single bad answer leaves the teacher with a blank details page, a hidden invite button, and only the back button working.

I want to keep the single-request flow for the normal case and add a way back in after failure. The request moves into its own private method, `loadClassInfo`. `initData` calls it once, as today. The filling-in of views moves into `bindClassInfo(ClassesInfoModel data)`. That way the success path lives in one place however many attempts it takes, and it reads `data` once instead of calling `model.getData()` seven times.

The natural trigger for a retry is the content area itself. `findViews` already looks up `R.id.rl_container` into a local `RelativeLayout container` and then never uses it. I make it a field and give it a click listener. The listener follows the file's existing pattern: a thin wrapper, `onContainerClick`, passes the click on to `onClick`, which branches on the view id. In `onClick` I add an `R.id.rl_container` branch that calls `loadClassInfo()` only while `loaded` is false. The comment about ids falling through, and the one above the listeners in `findViews`, both need rewording to cover the third view.

I considered a swipe-to-refresh gesture, since the file already imports `SmartUtil` from the refresh library. But the layout would then need a refresh container, and this change should stay inside the activity. A tap on the existing container needs no layout work.

The second trigger is `onResume`. A teacher who sees the toast will often switch away to fix the connection and come back. I add a `failed` flag. It is set only when the newest request comes back with a non-zero code, and `loadClassInfo` clears it at the start of every attempt. `onResume` calls `super.onResume()` and then retries only if `failed && !loaded`.

On the very first resume after creation, `failed` is still false, so the override does not double the request that `initData` already made. `BaseActivity` probably calls `initViews` and then `initData` from its `onCreate`. The override only depends on `viewModel` being set before any failure can have happened, and `initViews` sets it before `initData` runs.

Several taps or resumes can put several requests in flight at once, and their answers can arrive in any order. I handle that with an `int requestSerial`. `loadClassInfo` increments it and captures the value in a final local that the observer closes over.

The policy is asymmetric. A code-0 answer is accepted from any request as long as `loaded` is still false. A real class record is good data no matter which tap produced it, and rejecting it could leave the screen empty if the newest request never answers at all. A failure answer is honoured only when its serial is still the current one. A stale failure arriving after a newer request has started must not raise a toast or set `failed` while the newer attempt is still pending. Once `loaded` is true, every later answer is ignored, so the views are filled exactly once.

I deliberately do not override `onError` on `BaseObserver`. I don't know how that class handles errors or whether the method can be overridden. The design doesn't need it: after a network error, `loaded` stays false, so a tap on the container still retries.

The one thing I lose without `onError` is that `failed` is not set on a network error, so `onResume` will not auto-retry in that case. Tapping still works. That trade is better than guessing at the parent observer's contract.

After a success, `bindClassInfo` also calls `container.setClickable(false)`. This keeps taps on the finished page from registering as clicks and drops the pressed feedback, and the `!loaded` check in `onClick` still guards the logic. The invite button becomes visible only in `bindClassInfo`. The comment in the `R.id.save` branch stays true: `shareUrl` and `invitationCode` are always stored just before that visibility change.

Here is an example with `classId` 12. Today, a first answer of code 1 shows the toast, and the screen stays blank until the activity is finished. With the new lines, that answer arrives with serial 1, which equals `requestSerial`. `failed` becomes true and the same toast appears. When the teacher taps the content, `loadClassInfo` sets `requestSerial` to 2 and clears `failed`. A code-0 answer then sets `loaded` to true, and `bindClassInfo` fills in the cover, name, teacher text and date and shows the invite button.

A second example covers ordering. Suppose the teacher taps twice quickly, starting requests 2 and 3. Request 2 answers with code 1 after request 3 has started, so its serial no longer matches: no toast, and `failed` stays false. If request 3 then answers with code 0, the screen fills. If request 2 had instead answered with code 0 first, it would fill the screen, and request 3's answer would be dropped because `loaded` is already true.

Nothing callers depend on changes. `go` keeps its signature and extra keys, `getLayoutId` is untouched, and `initViews` still reads the extras and sets the title. Its comment should now say that every later retry also relies on `classId` and `viewModel`. The first request still happens exactly when `initData` runs, so a Robolectric `setup()` sees the same single call to the view model as before.

A test should pin down several behaviours. A code-0 answer fills the views and shows the invite button. A non-zero answer leaves the button hidden and lets a click on `R.id.rl_container` fire a second `getClassInfo` call. After a success, that click fires none. A stale failure after a newer request does not set the retry-on-resume state. Pausing and resuming after a failure issues one new request, while resuming after a success issues none.

@@ -53,6 +53,20 @@
   private TextView titleView;
   private View backView;
   private View inviteView;
+  private RelativeLayout container;
+  /**
+   * Incremented for every class info request. A failure answer counts only while its number is
+   * still the current one, so an older answer cannot report a failure over a newer attempt.
+   */
+  private int requestSerial;
+  /**
+   * True once a request has come back with code 0 and the fields have been filled in.
+   */
+  private boolean loaded;
+  /**
+   * True when the latest request came back with a non-zero code; cleared by every new attempt.
+   */
+  private boolean failed;
 
   /**
    * The extra keys class_name and class_id must match the ones initViews reads.
@@ -66,12 +80,17 @@
 
   private void onClick(View view) {
     int id = view.getId();
-    // Ids other than back and save fall through and do nothing.
+    // Ids other than back, save and the content container fall through and do nothing.
     if (id != R.id.back) {
       if (id == R.id.save) {
         // The view shows only once initData's request has brought shareUrl and invitationCode.
         new QrCodeDialog(getContext(), className, "", shareUrl, invitationCode)
             .build().setCallback(DefaultQrCodeListener.INSTANCE).show();
+      } else if (id == R.id.rl_container) {
+        // Tapping the content asks again, but only while no request has succeeded yet.
+        if (!loaded) {
+          loadClassInfo();
+        }
       }
     } else {
       this.finish();
@@ -85,7 +104,7 @@
     FrameLayout backLayout = findViewById(R.id.back);
     titleView = findViewById(R.id.title);
     inviteButton = findViewById(R.id.save);
-    RelativeLayout container = this.findViewById(R.id.rl_container);
+    container = this.findViewById(R.id.rl_container);
     classNameView = this.findViewById(R.id.class_name);
     teacherView = this.findViewById(R.id.teacher_name);
     dateView = this.findViewById(R.id.create_time);
@@ -93,14 +112,17 @@
 
     this.backView = this.findViewById(R.id.back);
     this.inviteView = this.findViewById(R.id.save);
-    // Both listeners go through thin wrappers to onClick, which branches on the id of the clicked
-    // view.
+    // All three listeners go through thin wrappers to onClick, which branches on the id of the
+    // clicked view.
     this.backView.setOnClickListener((view) -> {
       onBackClick(view);
     });
     this.inviteView.setOnClickListener((view) -> {
       onInviteClick(view);
     });
+    this.container.setOnClickListener((view) -> {
+      onContainerClick(view);
+    });
   }
 
   private void onBackClick(View view) {
@@ -111,37 +133,68 @@
     onClick(view);
   }
 
+  private void onContainerClick(View view) {
+    onClick(view);
+  }
+
   @Override
   protected void initData() {
+    loadClassInfo();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back after a failed answer, for example once the connection has been fixed, asks
+    // again without needing a tap.
+    if (failed && !loaded) {
+      loadClassInfo();
+    }
+  }
+
+  private void loadClassInfo() {
+    final int serial = ++requestSerial;
+    failed = false;
     viewModel.getClassInfo(classId,
         new BaseObserver<BaseModel<ClassesInfoModel>>(getDisposableList()) {
           @Override
           public void onNext(BaseModel<ClassesInfoModel> model) {
+            if (loaded) {
+              // An earlier answer has already filled the screen.
+              return;
+            }
             if (model.getCode() == 0) {
-              shareUrl = model.getData().getShareUrl();
-              invitationCode = model.getData().getInvitation_code();
-              inviteButton.setVisibility(View.VISIBLE);
-              // The cover path from the server is appended to ApiService.getHost(). The corner
-              // radius is 8dp, converted to pixels.
-              Glide.with(getContext())
-                  .load(ApiService.getHost() + model.getData().getCover())
-                  .transform(new RoundedCorners(SmartUtil.dp2px(8.0f)))
-                  .into(coverView);
-
-              classNameView.setText(model.getData().getClass_name());
-              // TextUtils.isEmpty is true for null as well as "", so a missing teacher string is
-              // shown as "".
-              teacherView.setText(
-                  TextUtils.isEmpty(model.getData().getTerStr()) ? "" :
-                      model.getData().getTerStr());
-              dateView.setText(model.getData().getCtime());
-            }else {
+              // A successful answer is taken from any attempt, even an older one.
+              loaded = true;
+              bindClassInfo(model.getData());
+            } else if (serial == requestSerial) {
               // On failure the invite button is not made visible and the fields stay as initViews
-              // left them.
+              // left them; tapping the content or returning to the screen asks again.
+              failed = true;
               ToastUtils.show(model.getMsg());
             }
           }
         });
+  }
+
+  private void bindClassInfo(ClassesInfoModel data) {
+    shareUrl = data.getShareUrl();
+    invitationCode = data.getInvitation_code();
+    inviteButton.setVisibility(View.VISIBLE);
+    // The screen is filled, so taps on the content no longer count as retries.
+    container.setClickable(false);
+    // The cover path from the server is appended to ApiService.getHost(). The corner
+    // radius is 8dp, converted to pixels.
+    Glide.with(getContext())
+        .load(ApiService.getHost() + data.getCover())
+        .transform(new RoundedCorners(SmartUtil.dp2px(8.0f)))
+        .into(coverView);
+
+    classNameView.setText(data.getClass_name());
+    // TextUtils.isEmpty is true for null as well as "", so a missing teacher string is
+    // shown as "".
+    teacherView.setText(TextUtils.isEmpty(data.getTerStr()) ? "" : data.getTerStr());
+    dateView.setText(data.getCtime());
   }
 
   @Override
@@ -150,7 +203,8 @@
     this.findViews();
     inviteButton.setText(R.string.btn_invite);
     inviteButton.setTextColor(getColor(R.color.text_color_2fc3af));
-    // initData uses classId and viewModel, both set here, so it has to run after this method.
+    // initData and every later retry use classId and viewModel, both set here, so they have to
+    // run after this method.
     className = getIntent().getStringExtra("class_name");
     classId = getIntent().getIntExtra("class_id", 0);
     viewModel = getViewModel(ClassesViewModel.class);
